On the customer detail screen, each of the two tabs is spelled out piece by piece all over the activity: its views, its click handling, its page and its highlighting are all written separately by hand. The only link between a header and its page is that the positions happen to agree. Adding or reordering a tab means changing every one of those places, and missing one leaves header and page out of step. Describe each tab in one place and have everything else follow from that. What users see and what the fragments receive must stay exactly as it is.

The activity has two tabs, but nothing in it represents a tab. The first one is a convention spread over m_layout1, m_1, m_line1, entry 0 of listFragment, the R.id.m_layout1 case in onClick and the id == 0 branch in setPageSelected. The second repeats all of that with a 2 or a 1 in the names. The comment on listFragment admits it, because it has to explain in words which index pairs with which layout.

The cause is that the pairing exists only as matching numbers. onClick turns R.id.m_layout2 into the literal 1, initData happens to add the second fragment second, and setPageSelected again compares against the literal 1. If someone swaps the two listFragment.add calls, everything still compiles, yet the first header opens the second page. A third tab needs new fields, new lookups, another listener, another argument bundle, another case, four more reset lines and another branch.

The styling is the bulkiest part. setPageSelected first puts both tabs into the unselected look with eight statements, counting both titles and both lines, and then repeats four statements per branch for the selected look. The two looks are never written down as a pair, so a change to the selected colour has to be made in both branches and can easily land in only one.

I want one small object per tab that holds its header layout, its title, its line and its fragment, and that knows how to draw itself selected or unselected. The activity then keeps a single list of these, and the position in that list is the page number. The click handler, the adapter and the highlighting all read the same list, so they cannot disagree about which header belongs to which page.

A lighter option is to keep listFragment and add parallel lists for layouts, titles and lines. That removes the branches but keeps the real weakness, since four lists that must agree in order are the same convention in another form. Another is to pull the tab strip out into a reusable widget. That goes further than two tabs in one activity justify, and it would need layout changes as well, so I stay inside this class.

The tab type is an inner class and not a static one, because it needs getResources() to resolve the colours, just as setPageSelected does today. It stays private, since nothing outside the activity has any reason to handle it. The two existing inner classes, for the adapter and the page listener, already follow the same inner-class style.

Registration goes through one helper that takes the layout id, the title, the line id, the fragment and the Status value. It looks up the layout and the line, sets the click listener, builds the argument bundle and appends the tab. I assign each getViewById result to a typed local before passing it on, because the present code always uses it in an assignment and probably relies on the assignment target for its type; using it directly as a constructor argument could fail on an older language level.

m_1 and m_2 have to survive as fields. They are protected, unlike the layout and line fields, and the second list fragment casts its activity to CustomerDetailActivity, so it or other code in the package probably writes to a title through them. I therefore keep both names, types and visibility, assign them in initView as before, and hand those same TextView objects to the tabs. The four private layout and line fields can go, because only this class can reach them. The static item field, which both fragments use for getId(), is not involved.

With page 1 selected, the present lines first make m_1 and m_2 unselected in tvc6 and both lines INVISIBLE in pub_line_horizontal_color, and then turn m_2 selected and ltv_green and m_line2 VISIBLE and ltv_green. Under the new lines the loop asks tab 0 for the unselected look and tab 1 for the selected one. The first title ends in tvc6 with its line INVISIBLE in pub_line_horizontal_color, and the second ends selected in ltv_green with a VISIBLE ltv_green line. The final state is identical; only the intermediate reset of the chosen tab disappears.

For an id that matches no page, say 2, the present code does the reset and enters neither branch, so no tab is marked. In the loop, i == id is false for both 0 and 1, so both get the unselected look and again nothing is marked. I keep that behaviour and do not throw, and I reword the comment so that it speaks of any id outside the list and not only of 0 and 1. index is still assigned first.

A click on the second header currently matches R.id.m_layout2 and calls setCurrentItem(1). In the new handler the clicked view is compared with each tab's layout, the match is found at position 1, and the same call is made with 1. A view that belongs to no tab matches nothing and is ignored, which is also what the switch does without a default case. Comparing the view itself is enough here, because the listener is registered on exactly the layout objects the tabs hold.

In onCreate the initial click must still reach the first header, so it now goes through the layout of the first tab. That keeps the route through onClick to setCurrentItem(0), and the direct setPageSelected(0) after it remains necessary, because selecting the page already shown need not fire the page listener. The order matters: initData has to fill the list before that line runs, and it does, since it is called just before it.

The adapter keeps handing back prebuilt fragments and only takes them from the tab. The existing comment there says getItem is asked only for positions the manager does not already hold, and that stays true, so restored fragments are treated as they are now. The arguments do not change either: the first fragment gets Status "1" and the second "2", set before the fragment enters the list, so both still see them when they read their arguments.

A test should pin down the pairing and the looks. After opening, the first title is selected and its line visible while the second is not; clicking the second header moves the pager to page 1 and swaps the two looks; going back restores them. It should also check the Status argument of each page and that m_1 and m_2 are the very views that change colour. A final case with an id of 2 should leave both titles unselected and both lines invisible, which guards the one behaviour a loop could quietly alter.

@@ -4,6 +4,9 @@
  * Status "2". The customer sits in the static field item, so the fragments read it directly
  * instead of receiving it. Clicking a tab header moves the ViewPager, and every page change calls
  * setPageSelected, so the header and the pager stay in step in both directions.
+ *
+ * Each tab is described once, by its addTab call in initData. The order of those calls is the page
+ * order, and clicks, pages and highlighting all follow from it.
  */
 package com.landerex.activity.company;
 
@@ -44,19 +47,19 @@
      */
     protected static CustomerListEntity item;
 
-    private LinearLayout m_layout1;
+    /**
+     * Tab titles, reachable from this package. The entries of listTab hold these same views.
+     */
     protected TextView m_1;
-    private LinearLayout m_layout2;
     protected TextView m_2;
-    private ImageView m_line1;
-    private ImageView m_line2;
 
     private int index = 0;
     private ViewPager m_viewpaper;
     /**
-     * List order is pager order: index 0 pairs with m_layout1 and index 1 with m_layout2.
-     */
-    private List<Fragment> listFragment = new ArrayList<Fragment>();
+     * List order is pager order: the position of a tab here is the number of its page. Filled by
+     * addTab only.
+     */
+    private List<Tab> listTab = new ArrayList<Tab>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -73,35 +76,21 @@
         initData();
         // performClick goes through onClick to setCurrentItem(0). setPageSelected(0) is still
         // called directly, because selecting the page already shown need not fire onPageSelected.
-        m_layout1.performClick();
+        listTab.get(0).layout.performClick();
         setPageSelected(0);
     }
 
     private void initView() {
-        m_layout1 = getViewById(R.id.m_layout1);
-        m_layout2 = getViewById(R.id.m_layout2);
         m_1 = getViewById(R.id.m_1);
         m_2 = getViewById(R.id.m_2);
-        m_line1 = getViewById(R.id.m_line1);
-        m_line2 = getViewById(R.id.m_line2);
         m_viewpaper = getViewById(R.id.id_viewpager);
     }
 
     private void initData() {
-        m_layout1.setOnClickListener(this);
-        m_layout2.setOnClickListener(this);
-
-        // Each fragment reads its "Status" argument in its own init.
-        Fragment fragment = new CustomerDetailList1Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("Status", "1");
-        fragment.setArguments(bundle);
-        listFragment.add(fragment);
-        Fragment fragment1 = new CustomerDetailList2Fragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Status", "2");
-        fragment1.setArguments(bundle1);
-        listFragment.add(fragment1);
+        // The order of these calls is the page order.
+        addTab(R.id.m_layout1, m_1, R.id.m_line1, new CustomerDetailList1Fragment(), "1");
+        addTab(R.id.m_layout2, m_2, R.id.m_line2, new CustomerDetailList2Fragment(), "2");
+
         // 注册ViewPager改变监听
         m_viewpaper.setOnPageChangeListener(new MyOnPageChangeListener());
         // 创建填充对象
@@ -110,17 +99,78 @@
         m_viewpaper.setAdapter(pagerAdapter);
     }
 
+    /**
+     * 添加一个标签及其对应的页面
+     *
+     * @param layoutId 标题布局的id, 点击后切换到该页面
+     * @param title    标题文字
+     * @param lineId   标题下划线的id
+     * @param fragment 对应的页面
+     * @param status   传给页面的"Status"参数
+     */
+    private void addTab(int layoutId, TextView title, int lineId, Fragment fragment, String status) {
+        LinearLayout layout = getViewById(layoutId);
+        ImageView line = getViewById(lineId);
+        layout.setOnClickListener(this);
+
+        // Each fragment reads its "Status" argument in its own init.
+        Bundle bundle = new Bundle();
+        bundle.putString("Status", status);
+        fragment.setArguments(bundle);
+
+        listTab.add(new Tab(layout, title, line, fragment));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.m_layout1:
+        for (int i = 0; i < listTab.size(); i++) {
+            if (listTab.get(i).layout == v) {
                 // setCurrentItem leads to onPageSelected and then setPageSelected, so the header
                 // is restyled there rather than here.
-                m_viewpaper.setCurrentItem(0);
+                m_viewpaper.setCurrentItem(i);
                 break;
-            case R.id.m_layout2:
-                m_viewpaper.setCurrentItem(1);
-                break;
+            }
+        }
+    }
+
+    /**
+     * 一个标签: 标题布局, 标题文字, 下划线和对应的页面
+     *
+     */
+    private class Tab {
+        final LinearLayout layout;
+        final TextView title;
+        final ImageView line;
+        final Fragment fragment;
+
+        Tab(LinearLayout layout, TextView title, ImageView line, Fragment fragment) {
+            this.layout = layout;
+            this.title = title;
+            this.line = line;
+            this.fragment = fragment;
+        }
+
+        /**
+         * 设置标签的选中样式
+         */
+        void setSelected(boolean selected) {
+            int textColor;
+            int lineColor;
+            int lineVisibility;
+            if (selected) {
+                textColor = R.color.ltv_green;
+                lineColor = R.color.ltv_green;
+                lineVisibility = View.VISIBLE;
+            } else {
+                // An unselected tab is grey tvc6 with its line hidden.
+                textColor = R.color.tvc6;
+                lineColor = R.color.pub_line_horizontal_color;
+                lineVisibility = View.INVISIBLE;
+            }
+            title.setSelected(selected);
+            title.setTextColor(getResources().getColor(textColor));
+            line.setVisibility(lineVisibility);
+            line.setBackgroundColor(getResources().getColor(lineColor));
         }
     }
 
@@ -133,12 +183,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only for a position whose fragment is not already
             // held by the manager, and it gets the prebuilt instance back.
-            return listFragment.get(position);
+            return listTab.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return listFragment.size();
+            return listTab.size();
         }
     }
 
@@ -217,29 +267,10 @@
     private void setPageSelected(int id) {
         // Remembers the current page as index.
         index = id;
-        // Both tabs are first reset to grey tvc6 with hidden lines, and then only the chosen one
-        // is highlighted, so at most one tab is marked; an id other than 0 or 1 leaves both
-        // unmarked.
-        m_1.setSelected(false);
-        m_2.setSelected(false);
-        m_1.setTextColor(getResources().getColor(R.color.tvc6));
-        m_2.setTextColor(getResources().getColor(R.color.tvc6));
-
-        m_line1.setVisibility(View.INVISIBLE);
-        m_line2.setVisibility(View.INVISIBLE);
-        m_line1.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_line2.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        if (id == 0) {
-            m_1.setSelected(true);
-            m_1.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line1.setVisibility(View.VISIBLE);
-            m_line1.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        } else if (id == 1) {
-            m_2.setSelected(true);
-            m_2.setTextColor(getResources().getColor(R.color.ltv_green));
-            m_line2.setVisibility(View.VISIBLE);
-            m_line2.setBackgroundColor(getResources().getColor(R.color.ltv_green));
+        // Every tab is restyled, and only the one at position id is highlighted, so at most one
+        // tab is marked; an id outside the list leaves all of them unmarked.
+        for (int i = 0; i < listTab.size(); i++) {
+            listTab.get(i).setSelected(i == id);
         }
     }
 
